The custom TLS 1.2 socket factory sits on the path of every connection, but its test checks only two of its socket-creation overloads. Callers that open sockets by host name or bind a local address go unchecked and could silently get older protocols enabled.

The test builds a `Tls12SocketFactory` over a default SSL context. It connects to a loopback `ServerSocket` with `createSocket(InetAddress, int)` and layers over a plain socket with `createSocket(Socket, String, int, boolean)`. It then asserts that each socket has exactly `{"TLSv1.2"}` enabled. Each new connection goes through one of these creation calls, so they are the factory's hot path. But `SSLSocketFactory` has three more abstract overloads: `(String, int)`, `(String, int, InetAddress, int)` and `(InetAddress, int, InetAddress, int)`. The test name promises TLS 1.2 on every socket, yet a factory that forgot to restrict protocols in any of those three would still pass. Connections made through those paths would then quietly negotiate whatever the platform enables by default.

I want every overload exercised against the same server, with the same assertion on each socket. A small static helper holding the expected array and the `SSLSocket` cast keeps five assertions readable, and it replaces the local `tls12` array. For the host-name overloads I pass the loopback's literal host address rather than "localhost". That avoids a name lookup on every connect and pins the test to the same address the server listens on. The layered socket keeps "localhost", because there the name only feeds the handshake and never resolves.

Edge cases matter for the server. Today the backlog is 2, which fits the two connections the test opens: the direct factory socket and the plain socket under the layered one. With five connecting sockets, four straight from the factory plus the plain one, a backlog of 2 could fill the accept queue. Nothing ever accepts, so a later connect might stall on retransmitted SYNs, so I raise the backlog to 8. The local-bind overloads use port 0 on the loopback, so the system picks a free port and no fixed port can clash.

Under the present lines, a factory that enables TLS 1.2 only in the two checked overloads passes. Under the new lines, `byName` or `directFromLocal` would report the platform's default protocol list rather than `{"TLSv1.2"}`, and the test fails.

@@ -54,6 +54,10 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
+    private static void assertOnlyTls12(Socket socket) {
+        assertArrayEquals(new String[] {"TLSv1.2"}, ((SSLSocket) socket).getEnabledProtocols());
+    }
+
     private List<Throwable> recordedSinceStart() {
         List<Throwable> recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions();
         return recorded.subList(recordedBefore, recorded.size());
@@ -103,14 +107,21 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         Tls12SocketFactory factory = new Tls12SocketFactory(context.getSocketFactory());
-        String[] tls12 = {"TLSv1.2"};
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        String host = loopback.getHostAddress();
 
-        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-             Socket direct = factory.createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-             Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+        try (ServerSocket server = new ServerSocket(0, 8, loopback);
+             Socket direct = factory.createSocket(loopback, server.getLocalPort());
+             Socket directFromLocal = factory.createSocket(loopback, server.getLocalPort(), loopback, 0);
+             Socket byName = factory.createSocket(host, server.getLocalPort());
+             Socket byNameFromLocal = factory.createSocket(host, server.getLocalPort(), loopback, 0);
+             Socket plain = new Socket(loopback, server.getLocalPort());
              Socket layered = factory.createSocket(plain, "localhost", server.getLocalPort(), true)) {
-            assertArrayEquals(tls12, ((SSLSocket) direct).getEnabledProtocols());
-            assertArrayEquals(tls12, ((SSLSocket) layered).getEnabledProtocols());
+            assertOnlyTls12(direct);
+            assertOnlyTls12(directFromLocal);
+            assertOnlyTls12(byName);
+            assertOnlyTls12(byNameFromLocal);
+            assertOnlyTls12(layered);
         }
     }
 }
